The collection list always lays items out two to a row, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each card is stretched across half of a wide screen and the list wastes space. The number of columns should follow the available width. Narrow phones keep the current two columns, and wider screens show more, up to a sensible cap. The grid should also adjust when the width changes while the list is showing, such as on rotation, without reloading the collection.

Today `initView` builds the grid with `new GridLayoutManager(getActivity(), 2)` and passes it straight to `mRecyclerView.setLayoutManager`. The span count is a literal. `getSpanSize` returns 1 for every position, and its comment says items therefore always sit two to a row. The header comment also promises a two-column grid. Nothing in the fragment looks at the screen, so a 360dp-wide phone and a 1280dp-wide tablet get exactly the same layout.

The fix is to work the column count out from the current width in dp and hand that number to the layout manager. I keep `getSpanSize` returning 1, because each item should still fill exactly one column. Only the number of columns changes, so the span lookup set on the adapter stays as it is, and the header and footer handling that probably lives in the adapter is not touched. I read the width from `Configuration.screenWidthDp`, which already accounts for orientation and window size. If that value is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the display metrics, `widthPixels / density`.

For the rule I want a minimum item width of 180dp, a floor of 2 columns and a ceiling of 4. The count is the width divided by 180, clamped to that range. The floor matters because it means no phone ever looks worse than it does now. A 320dp phone gives 320/180 = 1, and the clamp raises that to 2, which is today's layout. A 411dp phone gives 2. A phone turned to landscape at 640dp gives 3, an 800dp tablet gives 4, and a 1280dp tablet gives 7, which the clamp limits to 4 so that cards do not shrink into thumbnails. Under the present lines, all of these give 2.

I also considered picking a resource-qualified integer, for example from a values-sw600dp folder. That needs new resource files outside this class, and it only reacts to buckets, not to the actual width. Computing the count in the fragment keeps the change in one place, and the fragment already owns every other layout decision, as the `initView` comment makes clear.

Rotation comes in two forms. If the hosting activity is recreated, `initView` runs again and simply picks up the new width. If the activity handles configuration changes itself, the fragment gets `onConfigurationChanged` instead. There I recompute the count and call `setSpanCount` on the layout manager I kept in a field. This reuses the adapter and data already loaded, so `requestData` is not called and no extra network request goes out. Before the view is built the field is null, so that callback returns early. When the count is unchanged I skip the update to avoid a needless relayout.

`GridLayoutManagerDividerItemDecoration` is built with the activity and a spacing of 5. It probably reads the span count from the layout manager when it computes offsets. So after changing the count I call `invalidateItemDecorations` on `mRecyclerView`, so that edge and middle spacing are worked out again for the new columns. `mRecyclerView` accepts `setLayoutManager` and `addItemDecoration`, so it is probably a `RecyclerView` subclass and has that method. That still has to be checked against the library.

Beyond the grid code, the header comment and the comment in `getSpanSize` both state "two columns" and become false, so both are reworded to say that the column count follows the width. The new code needs `android.content.res.Configuration` and `android.util.DisplayMetrics` imported. The activity that creates this fragment only calls the no-argument constructor, and that does not change. No public member is renamed. The request URL, the refresh and load-more setup and the item click wiring stay exactly as they are.

There are a few edge cases. A multi-window split can report a width below 320dp, and that still lands on 2 columns. A reported width of exactly 720dp gives 4, and 719dp gives 3, because integer division rounds down. That is the intended way to round, since a card never goes below 180dp unless the floor of 2 forces it on tiny screens. I call `getResources()` only from `initView` and from the configuration callback, and the fragment is attached at both points.

A test should pin down the mapping from width to count: 320→2, 411→2, 540→3, 720→4, 1280→4, plus the undefined-width fallback. An instrumented check should rotate a device whose activity handles config changes and confirm that the layout manager's span count changes while the adapter's item count stays the same, which shows the list was not reloaded.

@@ -1,10 +1,14 @@
 /*
- * Lists the user's collected commodities in a two-column grid. They load with one request when the
+ * Lists the user's collected commodities in a grid whose column count follows the available width
+ * (two columns on narrow phones, up to four on wide screens). They load with one request when the
  * view is first set up and again whenever the empty layout is tapped. View setup is done here in
  * full instead of through the base initView, and it enables pull-to-refresh and load-more with
  * this fragment as the listener.
  */
 package com.app.ui.fragment.user;
+
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class UserCollectionListFragment extends RecyclerViewBaseRefreshFragment<ShopListBean> implements SuperBaseAdapter.SpanSizeLookup {
+
+    // Narrowest width, in dp, a single grid item is given before another column is added.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager mGridLayoutManager;
 
 
     @Override
@@ -54,7 +65,8 @@
         // super.initView() is not called, so the recycler view is looked up here, and the adapter,
         // listeners and refresh options below must all be set here too.
         mRecyclerView = findView(R.id.view_holder);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mGridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mSuperBaseAdapter);
         mRecyclerView.setRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(true);
@@ -67,8 +79,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        // Re-lay out the items already loaded; the collection is not requested again.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager,int position) {
-        // Every position spans one of the two grid columns, so items always sit two to a row.
+        // Every position spans exactly one grid column, so a row holds as many items as there are columns.
         return 1;
     }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
